After choosing Live Track or History, the tracking-target dialog always has the same title, "Select tracking Option". Its buttons read the same for a live session today and for a past day picked in the date picker. Once the picker closes, nothing on screen shows which day is about to be opened, or that it is history rather than live. The dialog should say whether it is live or history, show the day in a readable form, and word its buttons to match. The first choice dialog should also make clear that History asks for a date.

The dashboard offers tracking in two steps. The Tracking button calls dialogServiceCall(), which hands Util.dialog the two entries "Live Track" and "History". The pick comes back through clickedID. With isChat cleared, id 1 opens dialogTrackingOption() and stores today's date under Constant.dateTracking. Id 2 turns live tracking off and shows DatePickerFragment. Its onDateSet builds a yyyy-MM-dd string, stores it, and then calls dialogTrackingOption() too. So both paths end in the same dialog, which has exactly one title, "Select tracking Option". Its two buttons keep whatever text the dialog_tracking_option layout gives them.

That is the gap. The dialog carries no trace of the choice that led to it. A user who picked a date a moment ago sees the same screen as one who asked for live tracking. The date they picked exists only in preferences, and the screen gives no hint of it. The buttons open very different things: fieldEx opens the tracking employee list and team opens the map with isTeamTracking true. Without context, their labels cannot say whether they lead to a live view or a replay of a past day. The title also has odd capitalisation, "tracking" lowercase and "Option" uppercase. The chat dialog below it, by contrast, spells out both of its buttons.

The fix follows from the call sites. Both callers already hold the date when they open the dialog. onDateSet has the local date it just built. clickedID has date_current from getDate(), although today it reads that value only after calling dialogTrackingOption(). So I give dialogTrackingOption two parameters: the date string and a boolean saying whether the session is live. It builds the title from them and sets both button texts. The method stays static, because the static nested DatePickerFragment calls it and can only reach static members of the outer class.

I did consider reading the date back out of mPref inside the dialog. That would spare the parameter, but it depends on ordering. In clickedID the preference write comes after the dialog call, so the dialog would read the previous day's value, or whatever a chat pick left there. Passing the value explicitly avoids that trap. For the same reason, the live-or-history flag comes from the caller and not from Constant.isLiveTracking. On the id 1 path, isLiveTracking is set to true only after dialogTrackingOption() returns. Reading the global would repeat the ordering problem.

In clickedID, the getDate() call therefore moves to the top of the id 1 branch, before the isChat test. The preference commit stays where it is, after both sub-branches, so the chat path still overwrites the stored date with today, as the existing comment says. The flag assignments after the tracking dialog also stay in place. The comment about them being set before any button can be tapped remains true. getDate() prints the date to standard output, and that print now simply happens a few statements earlier.

The dialog should show a friendlier date than the stored yyyy-MM-dd form. I add a small static helper beside the dialog. It parses the string with SimpleDateFormat("yyyy-MM-dd") and formats it as "dd MMM yyyy". The stored preference keeps exactly the format it has now, which the map and list screens probably depend on. Only the text on screen changes.

If parsing fails, the helper returns the raw string, so the title still shows something sensible. Neither caller can produce an unparseable value: getDate() and onDateSet both build yyyy-MM-dd with zero padding. A null date cannot reach the helper from either path. Catching the exception needs java.text.ParseException, which I import next to the existing DateFormat import. The helper carries the same SimpleDateFormat lint suppression that getDate() already uses.

Here is the live path on a day such as 7 March 2024. getDate() returns "2024-03-07". Today the dialog title is "Select tracking Option". With the change it reads "Live tracking - today, 07 Mar 2024". The buttons read "Track a Field Executive" and "Track whole Team", and preferences still get "2024-03-07".

For history, suppose the user picks year 2024, zero-based month 2 and day 7. onDateSet still produces "2024-03-07" and stores it unchanged. The title changes from "Select tracking Option" to "Tracking history - 07 Mar 2024". The buttons read "History of a Field Executive" and "History of whole Team".

The month abbreviation uses the default locale, which suits a title that is read and never parsed back. Nothing downstream reads the dialog's text, so locale differences cannot break anything.

Setting the button texts in code is safe with this layout. dialogChatOption already inflates the same dialog_tracking_option layout and relabels both buttons. Each Dialog inflates its own copy, so tracking and chat cannot leak labels into each other. Both dialogs now set their texts explicitly, and neither depends on the layout defaults.

The first choice dialog gets clearer labels as well: "Live Track (today)" and "History (pick a date)". That way the user knows before choosing that History leads to a date picker. The array keeps two entries in the same order. Util.dialog probably reports positions as ids 1 and 2, so clickedID's branches are unaffected. The chat path passes its own array, which I leave alone, since this work concerns tracking only.

Several comments have to change with the code. The javadoc on dialogTrackingOption gains a line about the title and buttons reflecting the mode and date. The comment in onDateSet no longer claims the dialog is the same as on the live path; it now says the dialog is shown in its history form for the picked day. The comment in clickedID about the id 1 tail stays accurate, because the commit still runs for both sub-branches. I add a short note explaining why the date is read up front. The class-level comment about today or a picked date remains true.

For tests, the variables holding each dialog are local to their methods, so checking titles directly is awkward. What a test can pin down is the helper's mapping. "2024-03-07" should become "07 Mar 2024" in an English locale, and a malformed string should come back unchanged. A UI test could choose Tracking and then Live Track, and check that the dialog title begins with "Live tracking - today". It could also check that Constant.dateTracking still holds the yyyy-MM-dd string. On the history path, after a date is set, the preference should hold the padded form and the dialog should show the history wording. The existing sign-in and attendance tests wait only for the dashboard fragment to appear, and newInstance() is unchanged, so they are unaffected.

@@ -43,6 +43,7 @@
 import com.quarara.your.resource.Tracking.ShowEmployeeListOfTeamFragmentTracking;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -181,16 +182,44 @@
 
 
     /**
+     * Turns a tracking date stored as yyyy-MM-dd into a readable form such as 07 Mar 2024 for
+     * dialog titles; a date that does not parse is shown as it is. The stored value is untouched.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String displayDate(String date) {
+        DateFormat in = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat out = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            return out.format(in.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * Offers two tracking targets: a field executive opens the tracking employee list with
      * isTeamTracking false, and team opens the map with isTeamTracking true; each click closes the
-     * dialog first.
-     */
-    private static void dialogTrackingOption() {
+     * dialog first. The title and button texts name the mode and the date, so a live session for
+     * today can be told apart from a history lookup of a picked day.
+     */
+    private static void dialogTrackingOption(String date, boolean live) {
         final Dialog mDialog1 = new Dialog(mMainActivity);
         mDialog1.setContentView(R.layout.dialog_tracking_option);
-        mDialog1.setTitle("Select tracking Option");
+        String shownDate = displayDate(date);
+        if (live) {
+            mDialog1.setTitle("Live tracking - today, " + shownDate);
+        } else {
+            mDialog1.setTitle("Tracking history - " + shownDate);
+        }
         Button fieldEx = (Button) mDialog1.findViewById(R.id.dialog_tracking_field_ex);
         Button team = (Button) mDialog1.findViewById(R.id.dialog_tracking_team);
+        if (live) {
+            fieldEx.setText("Track a Field Executive");
+            team.setText("Track whole Team");
+        } else {
+            fieldEx.setText("History of a Field Executive");
+            team.setText("History of whole Team");
+        }
         mDialog1.show();
         fieldEx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,7 +287,7 @@
     }
 
     private void dialogServiceCall() {
-        Util.dialog(mMainActivity, this, new String[]{"Live Track", "History"});
+        Util.dialog(mMainActivity, this, new String[]{"Live Track (today)", "History (pick a date)"});
     }
 
     /**
@@ -292,12 +321,14 @@
     @Override
     public void clickedID(int id) {
         if (id == 1) {
+            // Read up front so the tracking dialog can name the day it tracks in its title.
+            String date_current = getDate();
             if (Constant.isChat) {
                 dialogChatOption();
             } else {
                 // The flags below are set after the dialog is shown, but before any of its buttons
                 // can be tapped.
-                dialogTrackingOption();
+                dialogTrackingOption(date_current, true);
                 Constant.isReport = false;
                 Constant.isChat = false;
                 Constant.isTeamTracking = true;
@@ -305,7 +336,6 @@
             }
             // Runs for both sub-branches of id 1, so even the chat path overwrites the stored
             // tracking date with today.
-            String date_current = getDate();
             mPref.edit().putString(Constant.dateTracking, date_current).commit();
         } else if (id == 2) {
             if (Constant.isChat) {
@@ -368,10 +398,10 @@
 
             String date = year + "-" + mMonthString + "-" + mDayString;
 
-            // Stores the picked date as the tracking date, then shows the same target dialog as
-            // the live path with team tracking on.
+            // Stores the picked date as the tracking date, then shows the target dialog in its
+            // history form, titled with the picked day, with team tracking on.
             mPref.edit().putString(Constant.dateTracking, date).commit();
-            dialogTrackingOption();
+            dialogTrackingOption(date, false);
             Constant.isReport = false;
             Constant.isChat = false;
             Constant.isTeamTracking = true;
